Setting a property of this request by index does nothing today: the value is dropped without any sign, although the same two fields can be read and described by index. An instance filled through the serialization interface therefore stays empty. We want index-based writes to store both the mobile context and the retailer country id. The country id should follow the conversion rules that already apply when a request is built from a received object, including the failure on non-numeric text. Values of an unusable type count as absent, unknown indices stay ignored, and what we send must not change.

The class implements KvmSerializable, which is a two-way contract: a serializer reads fields by index, and a deserializer stores them by index. Here only the first half works. getProperty hands out mobileContext for 0 and retailerCountryId for 1, and getPropertyInfo names both, but setProperty has an empty body. Anyone who calls it gets neither a stored value nor an exception, which is the worst kind of gap because the object looks valid afterwards.

The other way in is the constructor that takes a received object and an envelope. It looks both elements up by name and works as it should. But the service code registers this class with addMapping on its envelope, and a mapped class is probably instantiated through the no-argument constructor and then filled through setProperty when such an element is read. On that route both fields end up null today. The service itself builds requests with the public setters and only sends them, so the gap does not hurt that call.

A concrete case shows the difference. Take a fresh request and call setProperty(1, value), where value is a SoapPrimitive whose text is "42". Under the present lines nothing happens and getProperty(1) returns null. Under the new lines the text is parsed and getProperty(1) returns the Integer 42. Passing an Integer 42 directly gives the same result, since an already unboxed number is taken as it is.

The country id needs care because it can arrive in more than one form. The constructor already has rules for that: an exact SoapPrimitive goes through Integer.parseInt, an Integer is accepted unchanged, and anything else leaves the field null. Writing a second copy of those branches in setProperty would invite the two routes to drift apart, so I move them into one private static method, toCountryId, and let both routes call it. The constructor keeps its results: the field starts out null, so assigning the null that toCountryId returns for an unusable value is the same as not assigning at all.

Non-numeric text deserves a decision of its own. In the constructor, a primitive with the text "abc" throws NumberFormatException. I let setProperty do the same. Swallowing the exception there would turn a malformed id into a missing one on one route and a failure on the other, and the failure is the more honest answer. A caller of setProperty can therefore now see an exception where the empty body never threw, and that follows from actually reading the value.

The mobile context is a different matter. The constructor passes the raw property through aSoapEnvelope.get to obtain a MobileContext, but setProperty receives no envelope, so it cannot repeat that step. It has to rely on the reader having built the object already. I store the value if it is a MobileContext and null otherwise. A plain cast would be shorter, but getPropertyInfo declares this field as STRING_CLASS, so a reader that trusts the declaration may well deliver text, and a ClassCastException in the middle of parsing would be a new failure in place of a harmless loss.

That declaration is tempting to correct, since the value is plainly not a string. I leave it alone. The declared type probably influences whether a type attribute is written for the element, and the server may depend on what it gets now. Changing it would alter outgoing requests for the sake of incoming ones. I put a short comment beside it so that the mismatch reads as deliberate and the next person checks the written request first.

With setProperty filled in, four methods depend on the same numbering, with bare 0, 1 and 2 spread among them. I give the two indices and the count names, and do the same for the two element names, which the constructor and getPropertyInfo each spell out as literals. The values are identical, so the order, the count and the names on the wire stay what they are. These are compile-time constants, so they work as case labels in the existing switch style.

I consider a table of field descriptors, perhaps an enum carrying the name, type and accessors for each field. It would put all knowledge of a field in one place, but with two fields it needs more machinery than it replaces, and the conversion rules would still need a home. The switch statements are readable and every index method except the count can share their shape. Named constants give most of the benefit at far less cost.

Unknown indices keep being ignored. getProperty returns null for them and getPropertyInfo leaves its argument untouched, so setProperty(2, value) falls into an empty default branch and changes neither field. Passing null for a valid index clears that field, which matches what the ordinary setters allow.

One consequence is easy to overlook. If a request already holds the country id 7 and someone calls setProperty(1, "42") with a plain String, the present lines keep 7, while the new ones store null, because a String is neither a SoapPrimitive nor an Integer. I accept this: the caller asked for the old value to be replaced, and keeping it would hide that the new one was unusable. The constructor treats a plain String as absent too, so both routes agree.

A test should pin down the round trip first: set each index, read it back with getProperty, and compare with the matching getter. It should then cover a primitive "42", an Integer, null, a plain String, and a primitive "abc" that must throw NumberFormatException, plus an index of 2 that leaves both fields as they were. The constructor should face the same country id inputs, so that the two routes are held together. Finally, the names, types and empty namespaces from getPropertyInfo and the count of 2 should be asserted, because they describe the outgoing request.

@@ -3,7 +3,8 @@
  * across a ksoap2 SOAP exchange. The package-private constructor fills the fields from a received
  * SoapObject and hands the nested context to the envelope. getPropertyCount, getProperty and
  * getPropertyInfo describe the same two fields as indices 0 and 1 so the serializer can write them
- * out, and all three must agree index for index.
+ * out, and setProperty stores incoming values by the same indices. All four methods go by the
+ * PROPERTY_ constants below, so that they agree index for index.
  */
 package com.dratarel.wsmodule.models.selfscanningservice;
 
@@ -20,6 +21,15 @@
 import valuephone.ksoap2.serialization.SoapPrimitive;
 
 public class SelfScanningInfoRequest extends AttributeContainer implements KvmSerializable, Serializable {
+
+    // Index and element name of each field in the SOAP exchange. The indices run from 0 without a
+    // gap, so that every index below PROPERTY_COUNT stands for a field.
+    private static final int PROPERTY_MOBILE_CONTEXT = 0;
+    private static final int PROPERTY_RETAILER_COUNTRY_ID = 1;
+    private static final int PROPERTY_COUNT = 2;
+
+    private static final String NAME_MOBILE_CONTEXT = "mobileContext";
+    private static final String NAME_RETAILER_COUNTRY_ID = "retailerCountryId";
 
     private MobileContext mobileContext;
     private Integer retailerCountryId;
@@ -51,26 +61,30 @@
 
         SoapObject tSoapObject = (SoapObject)aObject;
 
-        if(tSoapObject.hasProperty("mobileContext"))
-            mobileContext = (MobileContext)aSoapEnvelope.get(tSoapObject.getProperty("mobileContext"), MobileContext.class);
+        if(tSoapObject.hasProperty(NAME_MOBILE_CONTEXT))
+            mobileContext = (MobileContext)aSoapEnvelope.get(tSoapObject.getProperty(NAME_MOBILE_CONTEXT), MobileContext.class);
 
-        if(tSoapObject.hasProperty("retailerCountryId")) {
+        if(tSoapObject.hasProperty(NAME_RETAILER_COUNTRY_ID))
+            retailerCountryId = toCountryId(tSoapObject.getProperty(NAME_RETAILER_COUNTRY_ID));
+    }
 
-            Object obj = tSoapObject.getProperty("retailerCountryId");
-            // Only an exact SoapPrimitive matches, not a subclass. Its text goes through
-            // Integer.parseInt, so "42" gives 42 and non-numeric text throws
-            // NumberFormatException. An Integer the parser has already unboxed is taken as is, and
-            // any other type leaves the field null.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+    // Only an exact SoapPrimitive matches, not a subclass. Its text goes through Integer.parseInt,
+    // so "42" gives 42 and non-numeric text throws NumberFormatException. An Integer the parser has
+    // already unboxed is taken as is, and any other type gives null.
+    private static Integer toCountryId(Object value) {
 
-                SoapPrimitive j = (SoapPrimitive)obj;
-                if (j.toString()!=null)
-                    retailerCountryId = Integer.parseInt(j.toString());
-            }
-            else if (obj!=null && obj instanceof Integer) {
-                retailerCountryId = (Integer)obj;
-            }
+        if (value == null)
+            return null;
+
+        if (value.getClass().equals(SoapPrimitive.class)) {
+
+            String text = value.toString();
+            if (text == null)
+                return null;
+            return Integer.parseInt(text);
         }
+
+        return value instanceof Integer ? (Integer)value : null;
     }
 
     @Override
@@ -78,9 +92,9 @@
 
         switch(propertyIndex) {
 
-            case 0:
+            case PROPERTY_MOBILE_CONTEXT:
                 return mobileContext;
-            case 1:
+            case PROPERTY_RETAILER_COUNTRY_ID:
                 return retailerCountryId;
             default:
                 return null;
@@ -91,14 +105,16 @@
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo propertyInfo) {
         switch(index)
         {
-            case 0:
+            case PROPERTY_MOBILE_CONTEXT:
+                // Declared as a string although the value is a MobileContext. The type may show in
+                // the written request, so check that before changing it.
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "mobileContext";
+                propertyInfo.name = NAME_MOBILE_CONTEXT;
                 propertyInfo.namespace= "";
                 break;
-            case 1:
+            case PROPERTY_RETAILER_COUNTRY_ID:
                 propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-                propertyInfo.name = "retailerCountryId";
+                propertyInfo.name = NAME_RETAILER_COUNTRY_ID;
                 propertyInfo.namespace = "";
                 break;
             default:
@@ -108,10 +124,24 @@
 
     @Override
     public void setProperty(int index, Object value) {
+
+        switch(index) {
+
+            case PROPERTY_MOBILE_CONTEXT:
+                // The field is declared as a string, so plain text may arrive here. Anything that
+                // is not a MobileContext counts as absent.
+                mobileContext = value instanceof MobileContext ? (MobileContext)value : null;
+                break;
+            case PROPERTY_RETAILER_COUNTRY_ID:
+                retailerCountryId = toCountryId(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 2;
+        return PROPERTY_COUNT;
     }
 }
